The sharing tests repeat their steps inline. Opening the share sheet is written out twice, and the two copies wait for different conditions, so one test accepts a weaker state than the other. Changing a user's access from the list is also spelled out twice, including the check that the sheet has closed, and so is switching account and opening the menu. Each step should be described once and mean the same wherever it is used, so that a change in the sharing screens needs one correction. Every existing check, wait label and 20-second limit must survive.

The two tests go through the same screens but share only part of the steps. `invite` clicks `button_share`, waits for the list, types the address, clicks `button_send_invite` and waits for the row. `ownerInvitesAGuestWhoSeesAndOpensTheBox` cannot use it, because it has to look at the Send button between typing steps, so it repeats the opening and the sending by hand.

The copies have already drifted apart. In `invite`, the "share list" wait requires both a `ShareDeviceFragment` among `fragments()` and the owner role text. In the first test, the wait with the same label requires only the text. If the owner text were on screen before the sheet was attached, the first test would go on and `invite` would keep waiting. I want the stricter condition in both, so I move the opening into `openShareList`. This is the one place where a wait changes, and it only becomes tighter.

Sending follows the same pattern: a click on `button_send_invite`, then a wait of up to 20_000 for texts in the users list. `invite` waits for one text under the label "invited", and the first test waits for two under "guest in the list". `sendInvite` takes the label and any number of texts, so both labels stay as they are in a failure message. `invite` remains as the short form that opens the sheet, types and sends.

Take the two-text case with values. Suppose the list shows the guest's e-mail but not yet the guest role. Today `rowShown(guest.email) && rowShown(role)` is true and false, so the wait continues. With `texts.all { rowShown(it) }` the first text passes, the second fails, and the result is again false. Once both rows are drawn, both forms give true. An empty argument list would make `all` true at once, but neither call passes one.

The access sheet is the larger repetition. The second test twice taps the user's row, waits for the sheet, presses buttons and waits until no `AccessDeviceFragment` is left and the list has the expected content. Only the buttons, the label and the list condition differ, and these become the parameters of `changeAccess`. The rule that the sheet must be gone then sits in the helper, so a third access case cannot forget it.

I considered keeping `accessLoaded` and `press` and only wrapping the final wait. That leaves the caller responsible for the order of tap, wait and press, which is exactly what is repeated. With `changeAccess` in place nothing else needs those two helpers, so their bodies move into it. The comment about the share sheet having views of the same ids has to move too, because it explains why the button is looked up in the fragment's own view and not with `view`.

For the admin step, `changeAccess` receives `admin_role_radio_button` and `button_confirm`. It clicks them in that order and calls `idle()` after each, as two `press` calls do now. For closing, it receives only `button_close_access`, and the condition is `!rowShown(guest.email)`. While the sheet is still open, `accessSheet() == null` is false, so the wait goes on even if the row has already disappeared, which matches the current `none` check.

There is one small difference on failure. `press` uses `first`, which throws `NoSuchElementException` when no access sheet exists, while `accessSheet()!!` throws a `NullPointerException`. Both fail the test at the same point, and the "access sheet" wait comes before either. Having `accessSheet` return null lets the same lookup serve for finding the sheet and for checking that it has closed.

Both tests also follow `switchTo` immediately with `openMenu()`, because the guest's menu is what they inspect. I fold that call into the helper after the "home" wait and rename it `switchToMenuOf`, so that the name tells the reader which state it leaves behind. The `openMenu()` at its start stays, since it reaches the logout entry of the previous account.

`rowShown` is the condition under all these waits, and it is hard to read: two nested lambdas on a broken line with a fully qualified `android.widget.TextView`. I split it into a `filter` for shown views with the `recycler_view` id and an `any` over their `TextView` children, and import the class. For a hidden list containing the text, the old `it.isShown` makes the result false, and the new filter drops the list, so the result is false as well. A text typed only into the e-mail field still does not count.

No new case is needed, because the two tests exercise every helper. They should still pin down the same facts: Send is disabled for an empty and an invalid address and enabled for a valid one, the guest and admin roles appear in rows, the closed user leaves the list, and the box is absent from that user's menu. The new helpers are all private, so no other class comes to depend on them.

@@ -1,6 +1,7 @@
 package com.obnorix
 
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.obnorix.presentation.feature.auth.login.LoginFragment
 import com.obnorix.presentation.feature.device.add.start.DeviceAddFragment
@@ -19,51 +20,67 @@
     private fun s(id: Int) = activity.getString(id)
     private fun sendEnabled() = view<View>(R.id.button_send_invite).isEnabled
 
+    /** Opens the share sheet from the detail screen and waits until the owner's role shows. */
+    private fun openShareList() {
+        view<View>(R.id.button_share).performClick()
+        waitFor("share list") { fragments().any { it is ShareDeviceFragment } && hasText(s(R.string.device_share_user_role_owner)) }
+    }
+
+    /** Sends the filled-in invitation and waits until each of [texts] shows in a row of the users list. */
+    private fun sendInvite(what: String, vararg texts: String) {
+        view<View>(R.id.button_send_invite).performClick()
+        waitFor(what, 20_000) { texts.all { rowShown(it) } }
+    }
+
     /** Opens the share sheet from the detail screen and invites [email] as a guest. */
     private fun invite(email: String) {
-        view<View>(R.id.button_share).performClick()
-        waitFor("share list") { fragments().any { it is ShareDeviceFragment } && hasText(s(R.string.device_share_user_role_owner)) }
+        openShareList()
         type(R.id.input_user_email, email)
-        view<View>(R.id.button_send_invite).performClick()
-        waitFor("invited", 20_000) { rowShown(email) }
+        sendInvite("invited", email)
     }
 
     /** [text] shows in a row of the users list (not in the e-mail field). */
-    private fun rowShown(text: String) = allViews().any { it.id == R.id.recycler_view && it.isShown && views(it).any { v ->
-        v is android.widget.TextView && v.text.toString() == text } }
+    private fun rowShown(text: String) = allViews()
+        .filter { it.id == R.id.recycler_view && it.isShown }
+        .any { list -> views(list).any { it is TextView && it.text.toString() == text } }
 
-    private fun accessLoaded() = waitFor("access sheet") { hasText(s(R.string.device_access_close_access_to) + " My box") }
+    private fun accessSheet() = fragments().firstOrNull { it is AccessDeviceFragment }
 
-    /** Clicks view [id] of the access sheet (the share sheet under it has views of the same ids). */
-    private fun press(id: Int) {
-        fragments().first { it is AccessDeviceFragment }.requireView().findViewById<View>(id).performClick(); idle()
+    /**
+     * Opens the access sheet of [email] from the users list and clicks [buttons] in turn, each looked up in that sheet
+     * (the share sheet under it has views of the same ids); then waits until the sheet is gone and [done] holds.
+     */
+    private fun changeAccess(email: String, vararg buttons: Int, what: String, done: () -> Boolean) {
+        tapRow(email)
+        waitFor("access sheet") { hasText(s(R.string.device_access_close_access_to) + " My box") }
+        for (id in buttons) { accessSheet()!!.requireView().findViewById<View>(id).performClick(); idle() }
+        waitFor(what, 20_000) { accessSheet() == null && done() }
     }
 
-    private fun switchTo(email: String) {
+    /** Logs out, signs [email] in and opens the menu on its home screen. */
+    private fun switchToMenuOf(email: String) {
         openMenu(); click(s(R.string.menu_button_logout))
         waitFor("login") { currentFragment() is LoginFragment }
         type(R.id.input_email, email); type(R.id.input_password, "secret1")
         view<View>(R.id.btn_sign_in).performClick()
         waitFor("home") { currentFragment() is DeviceAddFragment }
+        openMenu()
     }
 
     @Test
     fun ownerInvitesAGuestWhoSeesAndOpensTheBox() {
         val guest = OtherUser(this, "Gina")
         signUpAndPair()
-        view<View>(R.id.button_share).performClick()
-        waitFor("share list") { hasText(s(R.string.device_share_user_role_owner)) }
+        openShareList()
         assertFalse(sendEnabled())
         type(R.id.input_user_email, "gina@")
         assertFalse("an invalid e-mail keeps Send disabled", sendEnabled())
         type(R.id.input_user_email, guest.email)
         assertTrue(sendEnabled())
         click(s(R.string.device_share_unlock_count_many))
-        view<View>(R.id.button_send_invite).performClick()
-        waitFor("guest in the list", 20_000) { rowShown(guest.email) && rowShown(s(R.string.device_share_user_role_guest)) }
+        sendInvite("guest in the list", guest.email, s(R.string.device_share_user_role_guest))
 
-        switchTo(guest.email)
-        openMenu()
+        switchToMenuOf(guest.email)
         waitFor("the box in the guest's menu") { hasText("My box") }
         tapRow("My box")
         waitFor("the box's detail") { currentFragment() is DeviceDetailFragment && hasText(s(R.string.device_detail_button_press_to_unlock)) }
@@ -77,19 +94,12 @@
         val id = currentFragment()!!.requireArguments().getString("id")!!
         invite(guest.email)
 
-        tapRow(guest.email)
-        accessLoaded()
-        press(R.id.admin_role_radio_button)
-        press(R.id.button_confirm)
-        waitFor("admin in the list", 20_000) { fragments().none { it is AccessDeviceFragment } && rowShown(s(R.string.device_share_user_role_admin)) }
+        changeAccess(guest.email, R.id.admin_role_radio_button, R.id.button_confirm, what = "admin in the list") {
+            rowShown(s(R.string.device_share_user_role_admin))
+        }
+        changeAccess(guest.email, R.id.button_close_access, what = "guest gone from the list") { !rowShown(guest.email) }
 
-        tapRow(guest.email)
-        accessLoaded()
-        press(R.id.button_close_access)
-        waitFor("guest gone from the list", 20_000) { fragments().none { it is AccessDeviceFragment } && !rowShown(guest.email) }
-
-        switchTo(guest.email)
-        openMenu()
+        switchToMenuOf(guest.email)
         waitFor("the guest's menu") { hasText("Hall box") }
         assertFalse(hasText("My box"))
         // a link to the box's detail, as its menu row opened it before
